The coupons page only lets a caller choose the current coupon by its position in the feed. A caller that knows a coupon only by its id, for example when a link points straight at one coupon, has to walk the whole feed and compare ids itself before it can show that coupon's details. The page should let a caller find a coupon's position by id and make that coupon the current one directly. It should also say clearly when no coupon has that id, instead of pointing the feed at the wrong item.

Today the page builds one CouponsFeed from the items array when it is constructed, and that feed keeps a current position in mCurrent. The only way to move it is setCurrentFeedItem(int position), which stores the number unchecked. getCurrentFeedItem then returns mItems.get(mCurrent). Each coupon exposes its id through getId, which reads optString("id") from the item's JSON. Nothing ties the two together. The page knows every coupon's id but offers no way to reach a coupon through it.

This matters because ids are how coupons are named outside the page, while positions depend on the order of the items array in one particular response. A caller holding an id has to loop over getFeedItemsCount and getFeedItem, compare each id, and then call setCurrentFeedItem. Every such caller would repeat that loop, and any slip, such as forgetting the no-match case, would leave mCurrent at a stale or invalid position.

I want two public methods on the page class. One returns the position of the first coupon with a given id, or -1. The other makes that coupon current and returns whether it found one. I am putting them on CouponsPageData rather than on the feed's interface, because ICouponsFeedData and ICouponsPageData are defined elsewhere, and widening them would force every other implementation to follow. AppDataImpl builds the page with new CouponsPageData(page), so code that needs the lookup can get at the concrete class. The actual search lives in the feed as a package-private indexOfId, because the feed owns mItems and mCurrent. The by-id setter then goes through the feed's own setCurrentFeedItem, so the current position is still stored in only one place.

To call getId without relying on what the item interface declares, I narrow mItems to List<CouponItem>. CouponItem implements ICouponsFeedItemData, so getFeedItem and getCurrentFeedItem still return the same objects under the same declared type, and nothing a caller sees changes. The list is only ever filled with CouponItem in the feed constructor, so the narrower type states what is already true.

For edge cases, a null or empty id matches nothing and returns -1 at once. Without that check, an empty id would match every coupon whose id is missing, since optString gives "" for a missing key, and that would select an arbitrary coupon. When two coupons share an id, the first one in feed order wins, matching the order getFeedItem exposes. When no coupon matches, the setter returns false and leaves mCurrent untouched, so whatever the caller selected before stays selected. On an empty feed both methods report no match. getCurrentFeedItem still throws there, exactly as the comment on mCurrent says, and I update that comment so it says only setting by position is unchecked, because setting by id can only land on a real item. The class comment at the top also gains a mention that the current position can be set by id.

Here is an example. With items [{"id": "a"}, {"id": "b"}], findFeedItemPosition("b") gives 1, and setCurrentFeedItemById("b") returns true, after which getCurrentFeedItem().getId() gives "b". Today the same result needs a hand-written loop followed by setCurrentFeedItem(1). Numeric ids work too: {"id": 42} reads as "42" through optString, so looking up "42" finds it. A lookup of "z" then gives -1 and false, and the current item stays "b" at position 1.

Nothing else changes. getFeedItemsCount, getFeedItem, getLayoutType and setCurrentFeedItem behave as before, and the JSON format is untouched. Comparison is exact and case-sensitive, which fits opaque ids.

A test should cover a match in the middle of the feed, a duplicate id resolving to the first position, a missing id leaving the previous current item in place, null and empty ids against an item with no id key, and an empty or missing items array returning -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coupons page's JSON as one feed of coupon items, built once when the page is
  * constructed. The feed also holds a current position, which is set before a coupon's details are
- * shown and read back through getCurrentFeedItem. Each item reads its fields from JSON on every
- * call, builds its opening hours once, and serves as its own opening-dates view.
+ * shown, either by position or by a coupon's id, and read back through getCurrentFeedItem. Each
+ * item reads its fields from JSON on every call, builds its opening hours once, and serves as its
+ * own opening-dates view.
  */
 package com.zalnovio.app.pages.coupons.data;
 
@@ -36,11 +37,34 @@
 		return mFeed;
 	}
 
+	/**
+	 * Returns the position of the first coupon whose id equals the given id, or -1 when no coupon
+	 * matches. A null or empty id matches nothing.
+	 */
+	public int findFeedItemPosition(String id) {
+		return mFeed.indexOfId(id);
+	}
+
+	/**
+	 * Makes the first coupon with the given id the feed's current item, for callers that know a
+	 * coupon by its id rather than by its position. Returns false, and leaves the current position
+	 * as it was, when no coupon matches.
+	 */
+	public boolean setCurrentFeedItemById(String id) {
+		int position = mFeed.indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		mFeed.setCurrentFeedItem(position);
+		return true;
+	}
+
 	private class CouponsFeed implements ICouponsFeedData {
-		private final List<ICouponsFeedItemData> mItems = new ArrayList<ICouponsFeedItemData>();
-		/**
-		 * Starts at 0 and is not range-checked when set. getCurrentFeedItem throws if it lies
-		 * outside the items, including on an empty feed.
+		private final List<CouponItem> mItems = new ArrayList<CouponItem>();
+		/**
+		 * Starts at 0 and is not range-checked when set by position; setting it by id only ever
+		 * lands on an existing item. getCurrentFeedItem throws if it lies outside the items,
+		 * including on an empty feed.
 		 */
 		private int mCurrent;
 
@@ -76,6 +100,22 @@
 		@Override
 		public void setCurrentFeedItem(int position) {
 			mCurrent = position;
+		}
+
+		/**
+		 * Compares against each item's getId, in feed order. Empty ids are rejected up front, so
+		 * items without an id (read as "") are never matched.
+		 */
+		int indexOfId(String id) {
+			if (id == null || id.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < mItems.size(); i++) {
+				if (id.equals(mItems.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
